Rows in the cloud file lists can show stale content after scrolling. When the list recycles a row for a different entry, every text, icon and visibility keeps whatever the previous entry left there, and only the views that the subclass's bindView happens to set are corrected. So a folder marker, an author name or a thumbnail from one entry can appear on another. A recycled row should start from the same state as a freshly inflated one before the new entry is bound. Then a view that a subclass leaves untouched shows the layout's default rather than leftovers.

Today getView does two things. When convertView is null it calls newView, builds a ViewHolder and stores it as the row's tag. Otherwise it takes the holder from the tag unchanged. In both cases it then calls bindView. The comment above that code states the consequence plainly: a recycled row keeps its old contents, so bindView "must therefore set every view it may change". The base class pushes the whole burden onto each subclass, and any subclass that misses one case gets stale rows.

That rule is easy to break, and the holder makes breaking it likely. The holder exposes nine views: three TextViews, the icon ImageView, and five indicator views (checkBox, addIcon, folderIcon, otherIcon, cloudIcon). Indicators like these are normally shown or hidden by entry type. A natural bindView writes "if this is a folder, show folderIcon". It is easy to forget the matching else branch, or to set the author text only when the entry has an author. For a freshly inflated row this works, because the layout's defaults fill the gaps. For a recycled row the gaps are filled by the previous entry instead. The base class therefore behaves differently for new and recycled rows. That difference is the bug, and the base class is the place to remove it.

Here is a concrete case. Suppose the layout inflates folderIcon as GONE and authorText as empty. Position 0 is a folder, so bindView sets folderIcon to VISIBLE. Later, position 12 is a file with no author, and ListView hands back that same row. The bindView only touches folderIcon for folders and only sets authorText when an author exists. Under the present lines, position 12 shows a folder marker and position 0's author. Under the new lines, the recycled holder is reset first. folderIcon goes back to GONE and authorText back to its inflated empty text, and then bindView runs. Position 12 looks exactly as it would on a brand-new row.

The fix is to remember, per holder, the state each view had right after inflation, and to restore it before binding a recycled row. The ViewHolder constructor already runs once per inflated row, immediately after newView, so the views are still in their layout state at that point. It records the visibility of all nine views in a fixed-order array, the text of the three TextViews, and the icon's drawable. A package-private reset method puts those values back. getView calls reset only when it reuses a row, because a new holder is already in that state.

I restore the inflated state instead of some fixed neutral state, such as hiding every indicator and clearing every text. A fixed state would change what subclasses see even for new rows. A layout that shows cloudIcon by default and a subclass that only ever hides it would break on the first bind. Restoring the inflated state means a recycled row has the same visibilities, texts and icon drawable as a new one, and that is exactly the contract subclasses already rely on for new rows. Existing bindView implementations that do set everything keep working, because they simply overwrite the restored values. The only cost is a few redundant setVisibility, setText and setImageDrawable calls per bind of a recycled row.

I leave the checked state of checkBox alone, deliberately. A typical bindView attaches an OnCheckedChangeListener that is tied to its position. reset runs before the new bindView, so that listener still belongs to the previous entry. Calling setChecked there would fire it and could flip the selection of an entry that is no longer on screen. So checked state stays the subclass's job, and the reset method's comment says why. For the same reason I touch no listeners, enabled flags or text colours. The change is limited to the views' content and visibility, which is where leftovers show.

Missing ids need care. The constructor's comment already says that an id absent from the subclass's layout leaves the field null. The views array can hold nulls, so the loop skips them when restoring and records a harmless default for them. textOf and restoreText both treat a null TextView as nothing to do, and the icon is checked before its drawable is read or set. A layout with only a title and an icon therefore still works.

Keeping the inflated drawable reference is safe. It belongs to that row's own ImageView and is not shared with other rows. If a subclass loads thumbnails into icon, the reset briefly shows the layout's placeholder before the new image arrives, which is better than showing another entry's thumbnail. Keeping the inflated text as the CharSequence from getText is also fine. These are plain TextViews bound through setText, and the recorded value is only ever written back to the same view.

Nothing that callers use changes shape. The public final fields of ViewHolder stay as they are, bindView and newView keep their signatures, and the new fields and helpers are private. reset is package-private, so subclasses in other packages cannot call it, and they have no reason to. The getView comment now makes a false claim, so I rewrite it to describe the reset. The file's header comment gains a clause saying that a recycled row is restored before binding. The constructor's javadoc notes that the inflated state is recorded.

A test should inflate a row through getView with a null convertView. It should then change folderIcon's visibility, the author text and the icon drawable as a careless bindView would. Next it should call getView again, passing that row as convertView, for an entry whose bindView touches none of those views, and assert that all three are back to their inflated values. It should also check two other cases. A layout lacking some ids must survive a recycle without error. And a checked CheckBox must stay checked across a recycle, with its listener never called by the reset.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list shown by a ListView. The list is kept by reference, so changes its owner makes
  * appear after notifyDataSetChanged. getView makes a row and its ViewHolder only when no recycled
- * row is given, and binds the entry every time.
+ * row is given; a recycled row is first put back into the state it was inflated in, and the entry
+ * is bound every time.
  */
 package com.baidu.shucheng.ui.cloud;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +36,17 @@
         public final View otherIcon;
         public final View cloudIcon;
 
+        /** Every row view in a fixed order, with the visibility each had when inflated. */
+        private final View[] views;
+        private final int[] initialVisibility;
+        private final CharSequence initialTitle;
+        private final CharSequence initialType;
+        private final CharSequence initialAuthor;
+        private final Drawable initialIcon;
+
         /**
          * Each id is looked up once per row. An id missing from the subclass's layout leaves its
-         * field null.
+         * field null. The state the views have right after inflation is recorded for reset.
          */
         ViewHolder(View row) {
             titleText = row.findViewById(R.id.cloud_item_title);
@@ -48,6 +58,45 @@
             folderIcon = row.findViewById(R.id.cloud_item_folder);
             otherIcon = row.findViewById(R.id.cloud_item_other);
             cloudIcon = row.findViewById(R.id.cloud_item_cloud);
+            views = new View[] {titleText, typeText, authorText, icon, checkBox, addIcon,
+                    folderIcon, otherIcon, cloudIcon};
+            initialVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialVisibility[i] = views[i] == null ? View.VISIBLE : views[i].getVisibility();
+            }
+            initialTitle = textOf(titleText);
+            initialType = textOf(typeText);
+            initialAuthor = textOf(authorText);
+            initialIcon = icon == null ? null : icon.getDrawable();
+        }
+
+        /**
+         * Puts the row back into the state it was inflated in: visibilities, texts and the icon's
+         * drawable. The checked state is left alone, since changing it would call a listener that
+         * a previous bindView may have set for another entry.
+         */
+        void reset() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(initialVisibility[i]);
+                }
+            }
+            restoreText(titleText, initialTitle);
+            restoreText(typeText, initialType);
+            restoreText(authorText, initialAuthor);
+            if (icon != null) {
+                icon.setImageDrawable(initialIcon);
+            }
+        }
+
+        private static CharSequence textOf(TextView view) {
+            return view == null ? null : view.getText();
+        }
+
+        private static void restoreText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
         }
     }
 
@@ -82,13 +131,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its holder in its tag and its old contents. bindView must therefore
-        // set every view it may change, or values from the row's previous entry stay visible.
+        // A recycled row keeps its holder in its tag. Its views are put back into their inflated
+        // state before binding, so a view that bindView leaves untouched shows the layout's
+        // default rather than a value from the row's previous entry.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = newView(parent);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
         }
-        bindView(position, (ViewHolder) convertView.getTag());
+        bindView(position, holder);
         return convertView;
     }
 }
